Tapping the close icon or the body of a file cell can report a remove or open event with position -1 if the cell loses its place in the list just after the tap. Listeners expect a position that points to a real file. Such taps should be dropped silently, while ordinary taps should keep reporting the cell's current position, with the same throttling as today.

Both click streams in the file holder throttle, then filter on bindingAdapterPosition, then go through observeOn with the Android main thread scheduler, and only in subscribe read bindingAdapterPosition again to build the event. That makes two separate reads with a hop between them. The scheduler posts delivery to the main looper, so it runs a little after the tap, and other main-thread work can run first. The filter vouches for a value that subscribe never uses.

Take a cell at position 3 whose close icon is tapped. The filter reads 3 and lets the tap through. If the row is removed and the holder loses its position before the posted delivery runs, subscribe reads NO_POSITION and emits RemoveClicked(-1). The cvFile stream does the same with FileClicked(-1). The form upload view and the schedule and time slot screens build this adapter, and a listener there probably uses the position as an index, so -1 is at best meaningless and at worst an out-of-range access. With a single read after the hop, the same tap maps to -1 and the filter drops it.

The other obvious repair is to capture the position before observeOn and carry it across. That would never yield -1, but it could yield a stale index: if row 0 goes away between tap and delivery, the cell from position 3 now sits at 2, and a captured 3 would point at a different file or past the end. For a remove action that is worse than losing the tap. Reading at delivery gives 2 in that case, which is also what the current code gives, so I keep the late read and move the check next to it. Dropping observeOn would close the gap too, but it changes when listeners are called, and the fix does not need that.

The two streams need exactly the same order of steps, and getting that order wrong is the whole bug, so I want it written once. The natural home is BaseViewHolder, because the logic depends only on the holder's own position and the clicked view. A protected extension on View that returns the positions as an Observable leaves each subscription with nothing to do but wrap the value in its event. Each call builds its own throttle, so the close icon and the cell body still have independent 500 ms windows, and both subscriptions still go into the adapter's disposables. The existing comment says the position is read when the tap happens, which is not what the code does, so the explanation moves to the shared function and states the real timing.

A test should hold back the main scheduler, tap a bound cell, take its position away, then release the scheduler and expect no event from either view. A second case should shift the cell from 3 to 2 before delivery and expect an event carrying 2. A plain tap with no list change should still report the cell's position once.

@@ -49,6 +49,19 @@
 
     abstract class BaseViewHolder(view: View) :  RecyclerView.ViewHolder(view) {
         abstract fun bind(item: MultiFileItem)
+
+        /**
+         * Emits the holder's position for each throttled click on this view. The position is read
+         * once, after the hop to the main thread, and the same value is checked and emitted. The
+         * list may change between the tap and its delivery, so a check made before the hop would
+         * not cover the value that is reported.
+         */
+        protected fun View.positionClicks(): Observable<Int> = clicks()
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { bindingAdapterPosition }
+            // skip clicks once the holder no longer has a position
+            .filter { it != RecyclerView.NO_POSITION }
     }
 
     /**
@@ -125,24 +138,15 @@
             const val viewType = 102
         }
         init {
-            binding.ivClose.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                // skip clicks once the holder no longer has a position
-                .filter { bindingAdapterPosition != RecyclerView.NO_POSITION }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The position is read when the tap happens, not when the holder was bound, so
-                    // it points into the adapter's current list.
-                    adapter.eventRelay.accept(MultiFileEvent.RemoveClicked(bindingAdapterPosition))
+            binding.ivClose.positionClicks()
+                .subscribe { position ->
+                    adapter.eventRelay.accept(MultiFileEvent.RemoveClicked(position))
                 }
                 .addTo(adapter.disposables)
 
-            binding.cvFile.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .filter { bindingAdapterPosition != RecyclerView.NO_POSITION }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    adapter.eventRelay.accept(MultiFileEvent.FileClicked(bindingAdapterPosition))
+            binding.cvFile.positionClicks()
+                .subscribe { position ->
+                    adapter.eventRelay.accept(MultiFileEvent.FileClicked(position))
                 }
                 .addTo(adapter.disposables)
         }
